The struct declaration accepts members with a null name (only nested structs must be named), but such a struct is unusable afterwards. Looking up any member by name throws NullPointerException once the scan reaches the unnamed member, and encoding it in SRV1 or SRV2/3 fails partway through the stream. An unnamed member should be looked up, encoded and decoded as though its name were empty. It is written that way on the wire, and it comes back as the empty name. A struct whose members would clash once encoded should be rejected when it is built, not produce a stream that cannot be read back.

The constructors of ArrayElements and ListElements check every member. A member may not be null, two members may not share a name, and a nested STRUCT must have a non-empty name. Every other member type is allowed to have a null or empty name, and the comment in the ArrayElements constructor says so. The rest of the class does not honour that. Both getIndexSafe implementations call getName().equals(name) and then getName().equalsIgnoreCase(name) on each member, so the first member with a null name throws NullPointerException. Because getIndex, exists and getElement(String) all go through getIndexSafe, InstanceImpl's exists and getIndex calls crash for such a struct too. They do not answer "not found".

Encoding has the same weakness. encodeSRV2Or3 takes decl.getName() and immediately calls name.length(), which throws for a null name. By then the type code, the count and any earlier members have already gone to the stream. encodeSRV1 passes decl.getName() straight to writeStringTerminated, and that probably fails the same way. So the class accepts a member at construction time that it cannot look up or encode later.

Here is a concrete case: a struct with a SHORT member whose name is null and a ULONG member named "b". Today getIndex("b") throws NullPointerException at index 0, before it ever reaches "b". encodeSRV2Or3 writes 0x09 and the count byte 2, then dies on the first name. After the fix, getIndex("b") returns 1. The encoder writes 0x09, 2, a zero length byte with no name bytes, the SHORT's own encoding, then length 1, "b" and the ULONG's encoding.

Both wire formats already have a natural spelling for a missing name. SRV2/3 writes a length byte and no characters when the length is 0, and SRV1 writes just the terminator. A decoder reading either gets back the empty string, never null. So the fix that fits the formats is to treat a null member name as the empty name whenever the name is used for matching or writing. I will add one small static helper on the outer class that returns a member's name, or "" when it is null. The two encoders and the two storage classes will use it, so the rule lives in one place.

I thought about rejecting null names in the constructors instead. That would break callers that build anonymous scalar members today, and the constructor comment explicitly allows them. I also thought about a null-safe comparison that keeps null and "" distinct. That only moves the problem. After a round trip a null-named member comes back named "", so a lookup that worked before encoding would behave differently after decoding. Treating the two as the same name is the only choice that survives a round trip.

That choice reaches the duplicate check. Today a struct may hold one member named null and another named "", because the name set sees them as different. Once both encode as the empty name, the decoder's own ArrayElements validation rejects the second one as a duplicate. The result is a stream this class writes but cannot read. The constructors should therefore check duplicates on the normalised name. The exception message keeps using the member's actual name, so for a null second member it still reads "elements[1]: duplicate name: null", in the same form as today. The anonymous-STRUCT check keeps testing the raw name, and it already treats null and empty alike.

The lookup key needs the same normalisation. If a null-named member matches the key "", then a null key should mean the same thing. Otherwise getIndex(null) finds the member before encoding and misses it afterwards. Callers will notice this change. Today getIndex(null), exists(null) and getElement((String) null) on a struct that has an empty-named member report it missing. From now on they find that member. Where no member is unnamed or empty, a null key still matches nothing, so getIndex still throws ElementNotFoundException. That exception still carries the name exactly as the caller passed it, because getIndex hands its original argument to the exception.

The exact-then-case-insensitive rule stays as it is. The exact pass runs first and the first case-insensitive match wins. Only the two strings being compared change. The empty name has no case variants, so normalising cannot make a previously distinct member unreachable. EmptyElements never touches member names and needs nothing.

Decoding needs no change. Names read from the stream are real strings, and the decoders build an ArrayElements whose duplicate check now uses the helper. Decoded names are never null, so that check behaves exactly as before for decoded data. The 31-character limit and the SRV1 read limit of 32 are not touched.

Several comments have to stay true. The SRV2/3 comment about empty names will mention absent names too. The constructor and lookup comments will say why null and empty are merged. The cast in both encode loops and the ClassCastException note stay as they are.

The name set is an ArraySet, and today it is asked contains(null) and add(null) whenever a member is unnamed. Once names are normalised it only ever sees non-null strings, which is a little safer whatever that class does with null. I assume it handles null today only because the constructors already rely on that.

A test should build a struct of a null-named SHORT followed by "b" through both the array and list constructors. It should check that getIndex("b") is 1 and that getIndex("") and getIndex(null) are both 0. It should encode the struct with SRV1 and with SRV2/3, decode each stream, and assert the decoded names are "" and "b". Construction with members named null and "" must throw IllegalArgumentException from both constructors. A struct of ordinary named members should give the same bytes and lookup results as before.

@@ -127,6 +127,16 @@
         return elements.exists(name);
     }
 
+    /**
+     * The name under which a member is encoded, compared and looked up. A member whose name is
+     * null counts as having the empty name, because both are written the same way in every SRV
+     * format and both decode back as the empty name.
+     */
+    private static String memberName(Declaration decl) {
+        String name = decl.getName();
+        return (name == null) ? "" : name;
+    }
+
     /*
      * SRV1
      */
@@ -148,7 +158,8 @@
             // The cast holds only for members built on AbstractDeclaration; any other Declaration
             // class here raises ClassCastException.
             AbstractDeclaration decl = (AbstractDeclaration) getElement(n);
-            data.writeStringTerminated(decl.getName(), NativeTypes.CHARACTER_SET);
+            // An unnamed member is written with the empty name, which decodes back as "".
+            data.writeStringTerminated(memberName(decl), NativeTypes.CHARACTER_SET);
             decl.encodeSRV1(data);
         }
     }
@@ -223,9 +234,10 @@
 
             for (int n = 0; n < size; n++) {
                 AbstractDeclaration decl = (AbstractDeclaration) getElement(n);
-                String name = decl.getName();
+                String name = memberName(decl);
                 // Each member name is written as a one-byte length followed by its characters,
-                // with no name bytes for an empty name; the decoder rejects lengths above 31.
+                // with no name bytes for an empty or absent name; the decoder rejects lengths
+                // above 31.
                 int length = name.length();
                 data.writeUByte((short) length);
                 if (length > 0) {
@@ -340,10 +352,13 @@
                     throw new NullPointerException("elements[" + n + ']');
                 }
                 String name = decl.getName();
-                if (names.contains(name)) {
+                // A null name is encoded as the empty name, so the two count as the same name
+                // here; otherwise a struct holding both could be encoded but never decoded.
+                String key = memberName(decl);
+                if (names.contains(key)) {
                     throw new IllegalArgumentException("elements[" + n + "]: duplicate name: " + name);
                 }
-                names.add(name);
+                names.add(key);
 
                 Type type = decl.getType();
                 // Only nested structs must be named; other member types may have a null or empty
@@ -381,15 +396,18 @@
         @Override
         public int getIndexSafe(String name) {
             int size = this.elements.length;
+            // Unnamed members and a null lookup both use the empty name, the name they carry once
+            // encoded, so neither side can throw NullPointerException.
+            String key = (name == null) ? "" : name;
             // An exact match wins, so members whose names differ only in case are each reachable.
             for (int n = 0; n < size; n++) {
-                if (this.elements[n].getName().equals(name)) {
+                if (memberName(this.elements[n]).equals(key)) {
                     return n;
                 }
             }
             for (int n = 0; n < size; n++) {
                 // Otherwise lookup ignores case, and the first match wins.
-                if (this.elements[n].getName().equalsIgnoreCase(name)) {
+                if (memberName(this.elements[n]).equalsIgnoreCase(key)) {
                     return n;
                 }
             }
@@ -453,10 +471,12 @@
                     throw new NullPointerException("elements[" + n + ']');
                 }
                 String name = decl.getName();
-                if (names.contains(name)) {
+                // As in ArrayElements, null and the empty name are the same name once encoded.
+                String key = memberName(decl);
+                if (names.contains(key)) {
                     throw new IllegalArgumentException("elements[" + n + "]: duplicate name: " + name);
                 }
-                names.add(name);
+                names.add(key);
 
                 Type type = decl.getType();
                 if (type == Type.STRUCT) {
@@ -492,16 +512,18 @@
         @Override
         public int getIndexSafe(String name) {
             int size = this.elements.size();
+            // Unnamed members and a null lookup both use the empty name, as in ArrayElements.
+            String key = (name == null) ? "" : name;
             // An exact match wins, so members whose names differ only in case are each reachable.
             for (int n = 0; n < size; n++) {
-                if (this.elements.get(n).getName().equals(name)) {
+                if (memberName(this.elements.get(n)).equals(key)) {
                     return n;
                 }
             }
             for (int n = 0; n < size; n++) {
                 Declaration decl = this.elements.get(n);
                 // Otherwise lookup ignores case, and the first match wins.
-                if (decl.getName().equalsIgnoreCase(name)) {
+                if (memberName(decl).equalsIgnoreCase(key)) {
                     return n;
                 }
             }
